The JSON writer for job lists only accepts an entity whose declared type is exactly List<IJob>. A resource that returns a list declared over an IJob implementation class, or over a bounded wildcard such as List<? extends IJob>, is turned away even though every element is a job the marshaller can handle. The JAX-RS runtime then has no JSON writer for that response. The writer should accept any list whose element type is guaranteed to be IJob or a subtype. Lists of unrelated types, raw lists and unbounded wildcards should still be refused.

Today isWriteable first checks that the class is a List and that the generic type is a ParameterizedType. It then runs Arrays.deepEquals on the type arguments against a one-element array holding IJob.class. The comment next to that check already admits the limit: a list of an IJob subtype does not match. The only list that passes is one whose single type argument is the IJob class object itself. So GenericEntity<List<IJob>> is accepted. A GenericEntity built over a list of a concrete job class is not, and neither is a GenericEntity built over List<? extends IJob>, because its argument is a WildcardType, not IJob.class. When isWriteable says no and no other provider fits, the runtime probably fails the response with a server error instead of writing the jobs.

The writer's own type parameter causes the same narrowness. Declaring MessageBodyWriter<List<IJob>> ties writeTo and getSize to a List<IJob>, so a caller holding a List<? extends IJob> cannot hand it over without an unchecked cast. I want to declare the writer over List<? extends IJob>. The two signatures that use the type then follow, and isWriteable matches what the generics say. The class is registered by class literal in the JAX-RS configuration, so changing its type argument does not affect that registration.

I will not simply add more entries to the deepEquals comparison. There is no fixed set of job classes to list, and wildcards would still fall through. I will write a small private helper, isJobType, that decides whether one type argument guarantees IJob elements:
- A Class passes when IJob.class.isAssignableFrom it.
- A WildcardType passes when any of its upper bounds passes. A wildcard's bounds act as an intersection, so one IJob bound is enough.
- A ParameterizedType, meaning a generic job class, is judged by its raw type.
- Anything else, including a type variable, is refused, which is the cautious choice.

isWriteable then requires exactly one type argument and asks the helper about it. The length check keeps an odd List subclass with several type parameters from slipping through on its first argument alone.

The edge cases come out as I want. List<?> has the upper bound Object, so it is refused, as before. List<? super IJob> also has Object as its upper bound, so it is refused, which is right because its elements need not be jobs. A raw List still has no ParameterizedType and still lands on the final return false, unchanged. A List<String> fails isAssignableFrom and stays refused.

Some examples, today and afterwards:
- A GenericEntity over List<IJob> gives the argument array [IJob.class]. deepEquals is true today, and the helper returns true afterwards.
- A GenericEntity over List<? extends IJob> gives one WildcardType whose upper bounds hold IJob.class. deepEquals is false today because a WildcardType never equals a Class. Afterwards the helper walks the bound and returns true.
- A list declared over an IJob implementation class is false today and true afterwards.

In writeTo the marshaller is called with a List<IJob>. I am not sure it would accept a wider list; it probably takes exactly that type. So I will copy the incoming jobs into a new ArrayList<IJob> before the call. The copy widens the element type legally, with no unchecked cast, and the marshaller cannot write into the caller's list through a mistyped reference. If jobs were ever null, the copy constructor would throw, and today null goes straight to the marshaller. I will keep that by passing null through unchanged. The propertyList handling, the media type check, the UTF-8 encoding and the logging stay as they are.

Arrays is no longer used once deepEquals goes, so its import goes too. I need new imports for WildcardType and ArrayList. The comment inside isWriteable becomes false and gets rewritten to describe the wider rule. The class Javadoc gets a word about subtypes. getSize keeps returning -1 and only its parameter type changes.

A test should call isWriteable with ArrayList.class and a ParameterizedType taken from a GenericEntity for each of these: List<IJob>, List<? extends IJob>, a list of a job implementation, List<?>, List<? super IJob> and List<String>. The first three should be true and the last three false. A raw List.class with a plain Class as the generic type should stay false. A further test should pass a list of an implementation class through writeTo with an application/json media type and check that the body equals what the marshaller produces for the same jobs.

@@ -15,7 +15,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -28,18 +29,19 @@
 
 /**
  * Writes a list of jobs in application/json format. It calls the JobJSONMarshaller to
- * convert the list of jobs into a json string.
+ * convert the list of jobs into a json string. The list may be declared over IJob, over any
+ * IJob subtype, or over a wildcard bounded above by such a type.
  */
 @Provider
 @Produces(MediaType.APPLICATION_JSON)
 @Copyright("\n\nLicensed Materials - Property of Example Systems\n\n(C) Copyright Example Systems Inc. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Systems Inc.\n\n\n")
-public class JobListWriter implements MessageBodyWriter<List<IJob>> {
+public class JobListWriter implements MessageBodyWriter<List<? extends IJob>> {
 
     private static final String CLASSNAME = JobListWriter.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.jobs");
 
     @Override
-    public long getSize(List<IJob> t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
+    public long getSize(List<? extends IJob> t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         // -1 tells the JAX-RS runtime that the body length is not known in advance.
         return -1;
     }
@@ -47,17 +49,43 @@
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         if (List.class.isAssignableFrom(type) && genericType instanceof ParameterizedType) {
             ParameterizedType pType = (ParameterizedType) genericType;
-            // Only an exact List<IJob> matches, because deepEquals compares the type-argument
-            // array element by element. The GenericEntity<List<IJob>> built in getJobs yields
-            // [IJob.class], so it matches. A list of an IJob subtype does not match.
-            return Arrays.deepEquals(pType.getActualTypeArguments(), new Type[] {IJob.class});
+            Type[] arguments = pType.getActualTypeArguments();
+            // A List has exactly one type argument. It matches when it guarantees IJob elements:
+            // IJob itself, any IJob subtype, or a wildcard bounded above by such a type. The
+            // GenericEntity<List<IJob>> built in getJobs yields [IJob.class], so it matches.
+            return arguments.length == 1 && isJobType(arguments[0]);
         }
         // A raw List or any non-List type lands here, because it carries no ParameterizedType.
         return false;
     }
 
+    /**
+     * Tells whether a list type argument guarantees that every element is an IJob.
+     */
+    private static boolean isJobType(Type argument) {
+        if (argument instanceof Class<?>) {
+            return IJob.class.isAssignableFrom((Class<?>) argument);
+        }
+        if (argument instanceof WildcardType) {
+            // The upper bounds act together, so one job bound is enough. An unbounded wildcard
+            // or a lower-bounded one has Object as its upper bound and does not match.
+            for (Type bound : ((WildcardType) argument).getUpperBounds()) {
+                if (isJobType(bound)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (argument instanceof ParameterizedType) {
+            // A generic job class is judged by its raw class.
+            return isJobType(((ParameterizedType) argument).getRawType());
+        }
+        // Type variables and other types give no guarantee.
+        return false;
+    }
+
     @Override
-    public void writeTo(List<IJob> jobs, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
+    public void writeTo(List<? extends IJob> jobs, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) 
             throws IOException, WebApplicationException {
     	logger.entering(CLASSNAME, "writeTo");
@@ -69,7 +97,9 @@
         // application/json;charset=UTF-8 is also written.
         if (mediaType.isCompatible(MediaType.APPLICATION_JSON_TYPE)) {
             // Other media types fall through and leave the body empty.
-            entityStream.write(JobJSONMarshaller.jobListToJSONString(jobs,propertyList).getBytes("UTF-8"));
+            // Copying widens a list of any IJob subtype to the List<IJob> the marshaller takes.
+            List<IJob> jobList = (jobs == null) ? null : new ArrayList<IJob>(jobs);
+            entityStream.write(JobJSONMarshaller.jobListToJSONString(jobList,propertyList).getBytes("UTF-8"));
         }
         logger.exiting(CLASSNAME, "writeTo");
     }
